On the personal-data screen, the view model is fetched by a hand-written copy of the ViewModelProvider lookup. That copy does not fully match the real provider. When the store has no instance yet, it always calls the factory's plain `create(Class)`.

A keyed factory does not support that call and throws `UnsupportedOperationException`. The saved-state factory is one example of a keyed factory. So if the screen's factory is keyed, the screen crashes the first time it asks for its view model.

The lookup should behave exactly like the standard provider for every kind of factory. It should keep the same store, key and reuse behaviour as today.

When `getViewModel` is first called, the lazy initializer in the constructor runs its own version of the provider lookup. It reads the factory from `getViewModelFactory()` and the store from `getViewModelStore()`. It rejects a class whose canonical name is null and builds the default key with `StringFormatter.concat`. It then reads the store under that key.

If the stored object is a `PersonalDataViewModel`, the initializer reuses it. It first calls `onRequery` when the factory is an `OnRequeryFactory`. Otherwise it calls `viewModelFactory.create(PersonalDataViewModel.class)` and puts the result back under the key. The comment in the initializer says the aim is to be interchangeable with the standard provider, so that an instance stored there by the provider is found again.

The copy drifts from the standard provider at the creation step. In the lifecycle versions that have `OnRequeryFactory`, `ViewModelProvider.get` does not always call `create(Class)`. When the factory is a `ViewModelProvider.KeyedFactory`, it calls `create(key, modelClass)` and passes the same default key.

`KeyedFactory` is built for that call. Its plain `create(Class)` throws `UnsupportedOperationException` and tells the caller to use the keyed overload. The saved-state factory is such a factory. A project factory that wants to know the key would probably be one too.

`KeyedFactory` also extends `OnRequeryFactory`. So the present code handles the reuse path for it correctly. Only the creation path, on a fresh store, is wrong.

Two examples show the difference, both on a fresh store where nothing is stored under the key.

With a plain `Factory`, the present lines return `factory.create(PersonalDataViewModel.class)` and store it under the key. The new lines do the same.

With a factory that extends `KeyedFactory`, the present lines call `create(PersonalDataViewModel.class)`, which throws `UnsupportedOperationException` from inside `getViewModel`. That happens in `onViewCreated`, and also in `getFragmentViewModel` if `BaseFragment` asks first. The screen crashes on open. The new lines call `create("androidx.lifecycle.ViewModelProvider.DefaultKey:app.profile.personaldata.PersonalDataViewModel", PersonalDataViewModel.class)` and get a working instance.

Whether `getViewModelFactory()` hands out a keyed factory today depends on `BaseFragment` and still has to be checked. It probably does not yet, since the screen would not open at all. Still, the lookup is a trap for the first factory that does.

One fix is to add a third branch to the copy: check `instanceof ViewModelProvider.KeyedFactory` and call the keyed `create` there. That fixes this divergence, but it keeps a second implementation of a library routine in this class. That implementation already had to mirror the default key, the canonical-name check, the requery call and the store write. Every later change in the provider would have to be copied by hand.

The initializer's own `checkNotNullExpressionValue` message already reads "ViewModelProvider(this, …ataViewModel::class.java)". So the intended code is simply a provider built on this fragment with the fragment's factory.

I therefore replace the body with `new ViewModelProvider(fragment, viewModelFactory).get(PersonalDataViewModel.class)`. A `Fragment` is a `ViewModelStoreOwner`, and the provider constructor reads `getViewModelStore()` from it. The lookup therefore still uses this fragment's own store.

`get(Class)` rejects a class with a null canonical name with the same "Local and anonymous classes can not be ViewModels" `IllegalArgumentException`. It builds the same `DefaultKey:` key. It calls `onRequery` for a requery factory when an instance is reused. It creates and stores an instance when none is there, now through the keyed overload where that is required.

Every path that works today behaves the same. The instance is still stored under the same key, so a view model already in the store from an earlier lookup is found again. The lazy wrapper around the initializer is untouched. The lookup still runs once, on the first `getViewModel`, and later calls return the same object. The null check stays. The cast disappears because `get` already returns `PersonalDataViewModel`.

With the lookup delegated, the imports of `ViewModel`, `ViewModelStore` and `hashutil.StringFormatter` serve nothing in this class any more, so I drop them. `ViewModelProvider` stays imported; it is still needed for `ViewModelProvider.Factory` and the new constructor call.

The comments inside the initializer described the manual steps: the key example, the isInstance check and the store write. They would no longer match the code. I fold them into one comment saying what the provider does on the fragment's behalf, including the keyed creation that the plain call would miss.

A test should pin down three cases. First, with a plain factory and an empty store, `getViewModel()` returns the factory's instance, and the store holds it under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.profile.personaldata.PersonalDataViewModel". Second, with a factory extending `ViewModelProvider.KeyedFactory`, the keyed `create` is called once with that key, and the plain one is never called. Third, when the store already holds a `PersonalDataViewModel` under the key, that instance is returned, `onRequery` receives it, and no `create` runs.

A repeated `getViewModel()` call should also return the identical object.

@@ -17,9 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,8 +43,6 @@
 import app.ui.listener.ClickListener;
 
 import garvefen.UiState;
-
-import hashutil.StringFormatter;
 
 public final class PersonalDataFragment extends BaseFragment {
 
@@ -205,31 +201,16 @@
       {
         PersonalDataFragment fragment = PersonalDataFragment.this;
         ViewModelProvider.Factory viewModelFactory = fragment.getViewModelFactory();
-        ViewModelStore viewModelStore = fragment.getViewModelStore();
-        // Null only for local or anonymous classes, which have no usable key and are rejected.
-        String canonicalName = PersonalDataViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-          throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        Class<PersonalDataViewModel> viewModelClass = PersonalDataViewModel.class;
-        // Builds the same default key that ViewModelProvider.get uses, for example
+        // The standard provider reads this fragment's ViewModelStore under the default key, for
+        // example
         // androidx.lifecycle.ViewModelProvider.DefaultKey:app.profile.personaldata.PersonalDataViewModel,
-        // so an instance stored there by the standard provider is reused.
-        String key = StringFormatter.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel viewModel = viewModelStore.get(key);
-        // A missing entry makes isInstance false, so a fresh store goes to the factory; a found
-        // instance is passed to onRequery only by an OnRequeryFactory.
-        if (viewModelClass.isInstance(viewModel)) {
-          if (viewModelFactory instanceof ViewModelProvider.OnRequeryFactory) {
-            ((ViewModelProvider.OnRequeryFactory) viewModelFactory).onRequery(viewModel);
-          }
-        } else {
-          viewModel = viewModelFactory.create(PersonalDataViewModel.class);
-          // Stored under the key so that later lookups from this store find it.
-          viewModelStore.put(key, viewModel);
-        }
+        // reuses a stored instance (passing it to onRequery for an OnRequeryFactory) and otherwise
+        // creates and stores one. It rejects local and anonymous classes and, unlike a plain
+        // create(Class) call, passes the key to a KeyedFactory, which does not support create(Class).
+        PersonalDataViewModel viewModel =
+            new ViewModelProvider(fragment, viewModelFactory).get(PersonalDataViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026ataViewModel::class.java)");
-        return (PersonalDataViewModel) viewModel;
+        return viewModel;
       }
 
       public ViewModelInitializer()
